Binding a row in the multiple-option list repeats itself. Four of the five row types carry their own copy of the same option click handler, three of those setters differ only in which title they read, and each branch spells out its own show and hide calls. Any change to how option rows react or look has to be made several times and can easily be missed in one. Please have each of these rules stated once. This is a clean-up only: texts, visibility, selection, click routing and everything callers use must stay exactly as they are.

The binding code says the same few things many times over. In onBindViewHolder every branch fetches dataList.get(position) again for the check and again for the cast, then sets llRoundBg and llEvaTime by hand. Four branches want the background shown and the time strip hidden, and one wants the reverse. That is a single yes-or-no decision written out five times.

The setters below repeat more. setEvaModelData, setResModelData and setCheckOptionData each put a title into tvName when it is not empty and then install a click handler that forwards to onOptionItemClickListener. The only real difference between them is the field they read: evaTitle, resolveTitle or inspecttitle. setMusicModelData installs the same handler after its own work, so there are four identical anonymous classes for one rule.

The cost is in maintenance. If option rows should someday react differently to a click, four bodies need the same treatment, and forgetting one gives a list where one type of row behaves differently. Nothing is wrong on screen today because of this, so the goal is to state each rule once and leave every result alone.

I start with the branches. The element goes into a local called item, and the instanceof chain keeps its order, because that order decides which branch wins should an element ever match two types. A small method, showRowParts, takes a flag saying whether this is a time row and sets the two containers from it. An element that matches no type still takes no branch, so the comment about its views keeping their earlier visibility remains true.

I considered moving the container defaults up beside the selection reset, so that only the time branch would need to override them. That would be shorter, but it would also touch rows of an unknown type, which at present keep whatever the previous bind left. Calling the helper from inside each matching branch avoids that difference.

tvContent needs some thought because music rows treat it differently from the rest. They show it when desc has text and hide it otherwise, while the other four types always hide it. If showRowParts hid it for everyone, a music row with a description would have it hidden and then shown again within one bind. I prefer to let the setters own that view: the music setter already decides for itself, and the title-only setter and the time setter each hide it.

The three title-only types then need just one setter. setOptionData receives the title itself, not the model, so the branch picks the field and the setter does not care where it came from. Giving the models a common interface would also work, but it would mean changing several model classes to save one cast per branch, which is more than this problem deserves. The title parameter is a CharSequence, since that is what both TextUtils.isEmpty and TextView.setText accept.

The click handler is where a careless merge could change behaviour. The tempting shape is one method that takes the listener as an argument and serves both the option rows and the time rows. But the existing handlers read onOptionItemClickListener when the click happens, not when the row is bound. Passing the field's value in at bind time would freeze it, and a row bound before setOnOptionItemClickListener is called would ignore clicks until its next bind.

So bindOptionClick takes only the holder and the position, and its onClick checks the field and calls through it, exactly as the four copies do. The time rows keep their own handler, because they report to a different field and there is only one of them. The captured position also stays the one given at bind time, and the comment explaining that moves along with the handler.

In the music setter there is one more repetition. When show is not "Y", the else branch sets llRoundBg and imgSelect to unselected, yet onBindViewHolder has already done exactly that to both views before choosing a branch. Only the "Y" case has anything to do, so the else branch can go. A short remark next to the condition should say that other values rely on the earlier reset, so that nobody later removes the reset thinking it is redundant.

Take a music element at position 3 with show equal to "Y" and an empty desc. Today the reset clears both selected flags, the background is shown, the strip is hidden, the setter selects both views and adds "3" to selectItemList if it is not there yet. Under the new lines the same calls happen, with showRowParts(holder, false) handling the two containers. With show equal to "N", the present code clears the flags twice and the new code clears them once. Both end unselected, and neither touches selectItemList.

Now take a MultipleEvaModel at position 2 whose evaTitle is "Sleep". At present the branch hides tvContent and the strip, setEvaModelData writes "Sleep" into tvName, and a click calls the option listener with that holder and 2. Afterwards setOptionData gets "Sleep" and 2 and does the same through the shared helpers. If evaTitle is empty, tvName is left untouched in both versions, so a recycled row may still carry its former text. That is an existing quirk; setTextIfPresent keeps it and says so, because correcting it would be a visible change that this task does not ask for.

On the calling side, MultipleOptionsActivity builds one adapter for options and another for times, sets the listeners after construction, and reads and alters the list returned by getSelectItemList. It also uses the holder's tvTime directly. None of these members changes its name, type or meaning. The methods being folded together are private, so no caller can depend on them. The opening comment does need an adjustment, since it speaks of a per-type setter and three types will now share one.

A test worth having would bind one element of each type to the same holder in turn and check the visibility of llRoundBg, llEvaTime and tvContent after each bind, including a title-only row right after a music row with a description. It should also bind a selected music row followed by an unselected one and expect both flags to be cleared. The most valuable case binds an option row first, sets the option listener afterwards, and then clicks: the listener must receive the holder and the bound position. That is the detail a later attempt to merge the two kinds of handler would be most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of five model types into one shared row layout, and the runtime class of each
  * element decides which parts of the row show. onBindViewHolder first clears the row's selected
- * state, then picks a branch by instanceof and hands off to a per-type setter, which fills the
- * text and installs a click handler. Clicks on EvaTimeModel rows go to the eva-time listener, and
+ * state, then picks a branch by instanceof and hands off to a setter, which fills the text and
+ * installs a click handler; the three option types bound by title alone share one setter.
+ * Clicks on EvaTimeModel rows go to the eva-time listener, and
  * clicks on the other four types go to the option listener; both receive the holder and the bound
  * position. Music rows whose show is "Y" are drawn selected, and their position is recorded in
  * selectItemList, which callers read through getSelectItemList. lastSelectEvaHolder is only stored
@@ -107,43 +108,31 @@
         // can set these back to selected.
         holder.llRoundBg.setSelected(false);
         holder.imgSelect.setSelected(false);
+        Object item = dataList.get(position);
         // Types are checked in this order. An element matching none of them takes no branch, so
         // its views keep whatever visibility the previous bind left, apart from the reset
         // selection.
-        if (dataList.get(position) instanceof MultipleMusicModel) {
-            holder.llRoundBg.setVisibility(View.VISIBLE);
-            // tvContent visibility is left to setMusicModelData, which shows it only when desc is
-            // non-empty.
-            holder.llEvaTime.setVisibility(View.GONE);
-            setMusicModelData(holder, (MultipleMusicModel) dataList.get(position), position);
-        } else if (dataList.get(position) instanceof MultipleEvaModel) {
-            holder.llRoundBg.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.llEvaTime.setVisibility(View.GONE);
-            setEvaModelData(holder, (MultipleEvaModel) dataList.get(position), position);
-        } else if (dataList.get(position) instanceof MultipleResModel) {
-            holder.llRoundBg.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.llEvaTime.setVisibility(View.GONE);
-            setResModelData(holder, (MultipleResModel) dataList.get(position), position);
-        } else if (dataList.get(position) instanceof EvaTimeModel) {
+        if (item instanceof MultipleMusicModel) {
+            showRowParts(holder, false);
+            setMusicModelData(holder, (MultipleMusicModel) item, position);
+        } else if (item instanceof MultipleEvaModel) {
+            showRowParts(holder, false);
+            setOptionData(holder, ((MultipleEvaModel) item).evaTitle, position);
+        } else if (item instanceof MultipleResModel) {
+            showRowParts(holder, false);
+            setOptionData(holder, ((MultipleResModel) item).resolveTitle, position);
+        } else if (item instanceof EvaTimeModel) {
             // Time rows hide the rounded option background and show only the time strip.
-            holder.llRoundBg.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.llEvaTime.setVisibility(View.VISIBLE);
-            setEvaTimeData(holder, (EvaTimeModel) dataList.get(position), position);
-        }else if (dataList.get(position) instanceof CheckOptionModel) {
-            holder.llRoundBg.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.GONE);
-            holder.llEvaTime.setVisibility(View.GONE);
-            setCheckOptionData(holder, (CheckOptionModel) dataList.get(position), position);
+            showRowParts(holder, true);
+            setEvaTimeData(holder, (EvaTimeModel) item, position);
+        } else if (item instanceof CheckOptionModel) {
+            showRowParts(holder, false);
+            setOptionData(holder, ((CheckOptionModel) item).inspecttitle, position);
         }
     }
 
     private void setMusicModelData(final MyViewHolder holder, MultipleMusicModel m, final int position) {
-        if (!TextUtils.isEmpty(m.musicName)) {
-            holder.tvName.setText(m.musicName);
-        }
+        setTextIfPresent(holder.tvName, m.musicName);
         // desc also decides visibility: a null or empty desc clears the text and hides the view.
         if (!TextUtils.isEmpty(m.desc)) {
             holder.tvContent.setText(m.desc);
@@ -155,15 +144,30 @@
 
         // When show equals "Y", the row is marked selected and its position is stored as a string;
         // for example, the fourth row adds "3". The contains check keeps a re-bind of the same row
-        // from adding it twice.
+        // from adding it twice. Any other value relies on the reset in onBindViewHolder, which has
+        // already cleared both views.
         if (CommentUtil.isEquals(m.show, "Y")) {
             holder.llRoundBg.setSelected(true);
             holder.imgSelect.setSelected(true);
             if (!selectItemList.contains(position+"")) selectItemList.add(position+"");
-        } else {
-            holder.llRoundBg.setSelected(false);
-            holder.imgSelect.setSelected(false);
-        }
+        }
+        bindOptionClick(holder, position);
+    }
+
+    /**
+     * Binds the option types that show nothing but a title.
+     */
+    private void setOptionData(MyViewHolder holder, CharSequence title, int position) {
+        setTextIfPresent(holder.tvName, title);
+        holder.tvContent.setVisibility(View.GONE);
+        bindOptionClick(holder, position);
+    }
+
+    /**
+     * Sends clicks on the row to the option listener. The field is read when the click arrives, so
+     * a listener set after the bind still receives it.
+     */
+    private void bindOptionClick(final MyViewHolder holder, final int position) {
         // The listener is replaced on every bind, and it captures the position passed to that bind
         // rather than looking it up at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,43 +180,12 @@
         });
     }
 
-    private void setEvaModelData(final MyViewHolder holder, MultipleEvaModel m, final int position) {
-        if (!TextUtils.isEmpty(m.evaTitle)) {
-            holder.tvName.setText(m.evaTitle);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOptionItemClickListener != null) {
-                    onOptionItemClickListener.onItemClick(holder, position);
-                }
-            }
-        });
-    }
-
-    private void setResModelData(final MyViewHolder holder, MultipleResModel m, final int position) {
-        if (!TextUtils.isEmpty(m.resolveTitle)) {
-            holder.tvName.setText(m.resolveTitle);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOptionItemClickListener != null) {
-                    onOptionItemClickListener.onItemClick(holder, position);
-                }
-            }
-        });
-    }
-
     /**
      * Writes to tvTime inside the time strip, not to tvName.
      */
     private void setEvaTimeData(final MyViewHolder holder, EvaTimeModel m, final int position) {
-        if (!TextUtils.isEmpty(m.title)) {
-            holder.tvTime.setText(m.title);
-        }
+        setTextIfPresent(holder.tvTime, m.title);
+        holder.tvContent.setVisibility(View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,20 +199,23 @@
         });
     }
 
-    private void setCheckOptionData(final MyViewHolder holder, CheckOptionModel m, final int position) {
-        if (!TextUtils.isEmpty(m.inspecttitle)) {
-            holder.tvName.setText(m.inspecttitle);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOptionItemClickListener != null) {
-                    onOptionItemClickListener.onItemClick(holder, position);
-                }
-            }
-        });
-    }
-
+    /**
+     * Shows either the rounded option background or the time strip, never both. tvContent is left
+     * to the setters, because music rows show it only when desc is non-empty.
+     */
+    private void showRowParts(MyViewHolder holder, boolean isTimeRow) {
+        holder.llRoundBg.setVisibility(isTimeRow ? View.GONE : View.VISIBLE);
+        holder.llEvaTime.setVisibility(isTimeRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty text leaves the view as it is, so a recycled row keeps its earlier text.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     @Override
     public int getItemCount() {
